The bookstore home requests read the status of the parsed response without checking that a response was parsed at all. If the success path ever hands over a null bean, for example for an empty body, reading its status throws a NullPointerException inside the response delivery. The caller then hears nothing: no onSuccess, no onError. All three requests should treat a missing bean like a failed request and report null to onError. The pages waiting on them then always get an answer instead of crashing or hanging.

Each of the three methods (getBookSheetBooks, getPopupList and getHomeRedPoint) calls onComplete(null) on the caller's Callback and then hands ApiClient.get an inline ResponseCallback. That callback's onSuccess goes straight to result.status == 1000. It forwards the bean to onSuccess on a match and to onError otherwise. Its onError maps any VolleyError to callback.onError(null). The code assumes that the success path always carries a non-null bean.

That assumption is not enforced anywhere in these lines. A JSON converter commonly yields null for an empty body or a literal null, so ApiClient probably passes such a value through onSuccess unchanged. When it does, result.status dereferences null. The exception is thrown from within the network library's response delivery, which probably runs on the main thread. The app can crash, or at best the exception is swallowed and the caller's Callback never receives a terminal call. A screen like the mine page waiting for its popup list, or the main screen waiting for the red point, would then sit in whatever state onComplete left it.

The fix belongs here, in the status check this file owns, rather than in the beans or in ApiClient. The file already has a clear convention for "no parsed result": a network failure sends null to onError. A missing bean is the same situation from the caller's point of view, because there is nothing to inspect. So the natural rule is that a null result goes to callback.onError(null), ahead of the status comparison. The 1000 and non-1000 branches stay exactly as they are for real beans.

I considered a private helper shared by the three callbacks. The beans share no type visible here that exposes status, and getBookSheetBooks takes a raw Callback while the others take typed ones. A helper would need guesses about the bean hierarchy or unchecked casts. Three small inline guards match the existing style, in which each method already repeats the same shape, and they keep each method readable on its own.

Two examples make the difference concrete. Suppose getHomeRedPoint receives a response whose body parses to null. Today onSuccess(null) evaluates null.status and throws, and the Callback sees only the earlier onComplete(null). After the change the same input reaches callback.onError(null), exactly as a timeout would. A bean with status 1000 still reaches callback.onSuccess with that bean. A bean with status 1001 still reaches callback.onError with the bean, so a caller can still read the status.

Comments have to follow the behaviour. The file header currently says that a network failure sends null to onError, and the Chinese class doc says onError is null on network failure. Both should now also cover a missing response. Inside getPopupList, the comment on the non-1000 branch says that only network failures pass null, which would become false. I reword it so that null means "no parsed result" for either reason. The comment in getHomeRedPoint's onError, that callers learn only that no result was parsed, stays accurate.

Edge cases are few. The order of calls to the caller is unchanged: onComplete(null) first, then exactly one of onSuccess or onError. The null check must come before the status read, not after, and it must not swallow a legitimate non-1000 bean. Callers already handle onError(null) for network failures, so no caller needs to change. The raw Callback in getBookSheetBooks accepts null the same way. Request parameters, URLs and the trailing flag to ApiClient.get stay untouched, so nothing the server sees differs.

A test should drive each method with a stubbed ApiClient response of null and assert that the Callback gets onComplete(null) followed by onError(null), with no exception escaping. It should also confirm that a status 1000 bean still reaches onSuccess and that a non-1000 bean still reaches onError as the same instance, so the new branch does not shadow either of the existing paths.

@@ -2,7 +2,8 @@
  * Bookstore home requests that report through the newer Callback. Each method returns at once on a
  * null callback and calls onComplete(null) before sending a GET through ApiClient. An inline
  * response callback then passes the bean to onSuccess only when status is 1000. Any other status
- * sends the bean to onError, and a network failure sends null to onError.
+ * sends the bean to onError. A network failure, or a response that yields no bean at all, sends
+ * null to onError, so the status field is never read from a missing bean.
  */
 package cn.lannenia.novel.api;
 
@@ -20,7 +21,7 @@
 
 /**
  * 书城首页相关请求. onComplete在请求发出前回调; 只有status为1000时回调onSuccess, 其它状态把结果交给
- * onError, 网络失败时onError为null
+ * onError, 网络失败或响应为空时onError为null
  */
 public class HomeApi {
 
@@ -41,7 +42,10 @@
         ApiClient.get(context, "https://api.bookservice.example/reader/api/app/book/sheet/book_list", params, BooksBean.class, new ApiClient.ResponseCallback<BooksBean>() {
             @Override
             public void onSuccess(BooksBean result) {
-                if (result.status == 1000) {
+                // No parsed bean means no status to read; report it like a failed request.
+                if (result == null) {
+                    callback.onError(null);
+                } else if (result.status == 1000) {
                     callback.onSuccess(result);
                 } else {
                     callback.onError(result);
@@ -71,11 +75,15 @@
         ApiClient.get(context, "https://api.bookservice.example/reader/api/app/popup/list", params, PopupBeans.class, new ApiClient.ResponseCallback<PopupBeans>() {
             @Override
             public void onSuccess(PopupBeans result) {
-                if (result.status == 1000) {
+                // No parsed bean means no status to read; report it like a failed request.
+                if (result == null) {
+                    callback.onError(null);
+                } else if (result.status == 1000) {
                     callback.onSuccess(result);
                 } else {
                     // A non-1000 status still delivers the parsed PopupBeans, so onError can read
-                    // its status field; only network failures pass null.
+                    // its status field; null is passed only when no PopupBeans was parsed, either
+                    // after a network failure or for an empty response.
                     callback.onError(result);
                 }
             }
@@ -99,7 +107,10 @@
         ApiClient.get(context, "https://api.bookservice.example/reader/api/app/auth/red_point", null, HomeRedPointBean.class, new ApiClient.ResponseCallback<HomeRedPointBean>() {
             @Override
             public void onSuccess(HomeRedPointBean result) {
-                if (result.status == 1000) {
+                // No parsed bean means no status to read; report it like a failed request.
+                if (result == null) {
+                    callback.onError(null);
+                } else if (result.status == 1000) {
                     callback.onSuccess(result);
                 } else {
                     callback.onError(result);
